The goods image in a delivery order line only loads when the backend sends a relative path that starts with a slash. Today the value from getImg is glued straight onto the fixed server address. A path without a leading slash runs into the port number, and a full http or https address gets the server prefixed in front of it. Either way the thumbnail breaks. Image values in both forms should load, and paths that already work should keep producing exactly the same URL as now.

Right now the holder builds the image URL by plain string concatenation: the fixed "http://shop.example:8088" host and port, then whatever getImg returns. The comment above the call admits the weakness: nothing is inserted between the two parts, so the path has to begin with a slash. Nothing checks that. The image data comes from the server, and goods images often end up stored as absolute CDN addresses or as paths without a leading slash. Either shape turns into a broken URL here.

Two examples make this concrete. With "/upload/a.jpg" the current code yields "http://shop.example:8088/upload/a.jpg", which is fine. With "upload/a.jpg" it yields "http://shop.example:8088upload/a.jpg", and the port becomes "8088upload", which is not a valid URL at all. A value starting with "https://" gets the whole fixed host in front of it, so the loader requests something like "http://shop.example:8088https://…", which cannot resolve. Under the new code the first case gives exactly the same string as before. The second becomes "http://shop.example:8088/upload/a.jpg". The third is passed to the loader unchanged.

I want the URL decision in one small private static method, resolveImageUrl, so the binding code stays readable and the rules live in one named place. I'll also move the host literal into a constant, IMAGE_HOST, next to the other fields. That way the method and any later reader refer to one value instead of a string buried in a builder chain. The host text itself stays character for character the same, so every path that resolves today still resolves to the identical address. One alternative would be to build the URL with java.net.URL or Uri resolution. For paths starting with "/" that gives the same result, but it brings normalisation rules such as dot segments and query handling that the current code never applied, and it could quietly change URLs that work today. A prefix check plus a conditional slash keeps the existing behaviour exactly for well-formed input.

The scheme check uses regionMatches with ignoreCase set, against "http://" and "https://". An address with an upper-case scheme still counts as absolute. This also avoids allocating a lower-cased copy for every bind. Anything else counts as a server path. If it does not start with "/", one slash goes in between. A value like "//cdn/…" already starts with a slash, so it is concatenated as before. I leave that alone because today's behaviour is the same for it.

For edge cases, getImg is probably a String, since it is only ever concatenated. A null currently produces "http://shop.example:8088null", which is garbage. I treat null like an empty string. Both now resolve to the bare host, which is what an empty string already produced. This is the only case where the URL for a value changes without the value being one of the two newly supported forms. No caller can observe it, beyond the loader requesting the host root instead of an invalid host. Since the method and the constant are private, no external names change. The adapter keeps calling setData with its helper and the OdglistBean exactly as before. The item type 153 check, the name, specification, price span and quantity lines are untouched.

Two comments become false and need mending. The inline comment that says the path must begin with a slash no longer holds. It gets a shorter note saying that getImg may be either form. The file header that describes the image as the fixed server address joined to the relative path from getImg also needs updating, to say that full http or https addresses and paths with or without a leading slash are accepted.

A unit test for resolveImageUrl should pin down these cases. "/upload/a.jpg" stays exactly as it resolves today. "upload/a.jpg" gains the single slash. Values starting with "http://", "https://" and "HTTPS://" come back unchanged. Empty and null both give the bare host. The test should also cover a path with a leading slash that merely contains "http" further in, for example "/img/http-icon.png". It must still be treated as a server path, because only a prefix counts.

@@ -1,7 +1,8 @@
 /*
  * Binds one goods line inside a delivery order's nested list, working on OdglistBean directly
- * rather than on a generic multi-type entity. It loads the goods image by joining a fixed server
- * address to the relative path from getImg. It then fills in the name, the specification, a
+ * rather than on a generic multi-type entity. It loads the goods image from getImg, which may be
+ * a full http or https address or a path on a fixed server, with or without a leading slash. It
+ * then fills in the name, the specification, a
  * "¥"-prefixed price span, and an "x"-prefixed quantity.
  */
 package com.jr.jwj.mvp.ui.holder;
@@ -20,6 +21,8 @@
 import com.jr.jwj.mvp.ui.base.BaseHolder;
 
 public class DeliveryOrderContentItemContentHolder extends BaseHolder<DeliveryOrderContentEntity.OdglistBean> {
+    // Server that image paths from getImg are resolved against when they carry no scheme
+    private static final String IMAGE_HOST = "http://shop.example:8088";
     private ImageLoader mImageLoader;
     private AppComponent mAppComponent;
 
@@ -35,10 +38,9 @@
         // 153: item type of a goods line inside a delivery order
         if (data.getItemType() == 153) {
             ImageView deliveryOrderContentItemContentCommodityImg = (ImageView) getView(R.id.iv_delivery_order_content_item_content_commodity_img);
-            // Nothing is inserted between the fixed host and port and the value of getImg. The
-            // path must therefore begin with a slash for the URL to be well formed.
+            // getImg may hold a full address or a server path; both are turned into a URL here.
             mImageLoader.loadImage(itemView.getContext(), ImageConfigImpl.builder()
-                    .url("http://shop.example:8088" + data.getImg())
+                    .url(resolveImageUrl(data.getImg()))
                     .imageView(deliveryOrderContentItemContentCommodityImg)
                     .build());
             setText(R.id.tv_delivery_order_content_item_content_commodity_name,data.getName());
@@ -54,6 +56,25 @@
     }
 
 
+    /**
+     * Turns the value of getImg into a loadable address. A value that already starts with an
+     * http or https scheme (in any letter case) is used unchanged. Any other value is treated as
+     * a path on IMAGE_HOST, and a slash is put between the host and the path when the path does
+     * not begin with one. A null value is treated like an empty path.
+     */
+    private static String resolveImageUrl(String img) {
+        String path = img == null ? "" : img;
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (path.isEmpty() || path.startsWith("/")) {
+            return IMAGE_HOST + path;
+        }
+        return IMAGE_HOST + "/" + path;
+    }
+
+
     @Override
     public void onRelease() {
 
